The installed apps screen shows apps in whatever order the app manager holds them, so the ones a user installed sit scattered among system apps. User-installed apps should come first and system apps after them, each group keeping its present relative order, with a visibly wider gap where the system apps begin.

The rows should hold still while the screen is open and be brought up to date each time the user returns to it, since apps may have come or gone meanwhile. A long press must still resolve to the app in the pressed row.

The adapter today has no arrangement of its own. `getItemCount` returns the size of the manager's list, and binding takes the element of that list at the row's position. Whatever order `AppInfoManager` keeps is therefore the order on screen. `AppInfo` already answers `isSystemApp()`, and the long press handler even asks that question, but nothing uses the answer to arrange the rows. That is the gap I want to close.

The same direct reading has a second weakness. The comment on `mManager` says that no copy is kept and that changes show only after the adapter is notified. If the manager's list changes without such a notification, the list widget is working from an old count while each bind reads the new content. For grouping this matters even more, because one app arriving in the first group shifts every row of the second.

So I give the adapter its own list, `mRows`, built in one pass over the manager's list. User apps go straight into `mRows`, system apps are collected on the side, and the side list is appended at the end. Both halves are filled in the order the manager yields them, so relative order inside each group is preserved without any comparator. The number of user apps, noted just before the append, is also the position at which the system group begins.

An alternative is to sort the manager's own list in place. I reject that because the manager is a singleton and other screens probably read the same list; a display preference of this screen should not reorder shared data. Another alternative is to keep reading the live list and translate each position into a grouped one on demand. That would scan the list on every bind and would still be exposed to the list changing between a count and a bind.

Take a manager list of Settings (system), Player (user), Clock (system) and Notes (user). Under the present lines, positions 0 to 3 show Settings, Player, Clock, Notes. Under the new lines `mRows` first receives Player and Notes, `mUserAppCount` becomes 2, and Settings and Clock follow. Positions 0 to 3 show Player, Notes, Settings, Clock, and the system group starts at position 2.

Order alone does not tell the user where one group ends, so I want the boundary to be visible. A heading would need a text resource and a second kind of row, which would also make row positions differ from app positions. A second item decoration avoids both: it adds space above one row and leaves the others alone. I size it as three times the existing divider dimension, so it scales with the spacing the list already uses and needs no new resource. It comes on top of whatever the ordinary divider contributes.

The boundary test needs care at its edges. `startsSystemGroup` is true only when there is at least one user app and the position equals the user app count. If every app is a system app, the count is 0 and the first row gets no stray space at the top. If there are no system apps, the count equals the number of rows and no row has that position. A child that has no adapter position reports a negative number, which can never equal a positive count, so it gets no gap either.

The decoration reads `mAdapter` when the list is laid out, not when it is constructed. The field is assigned in `initContentView` after `setupRecyclerView` runs, and the list has no rows to measure before an adapter is attached, so the field is set by the time any offset is asked for. The same holds for the long press listener, which can only fire on a row that exists.

The long press has to change together with the order. At present it fetches the app from the manager's list by position, and its comment justifies that by saying the adapter reads the same list. Once rows are grouped that is no longer true: in the example, pressing position 0 would show Player but look up Settings. Going through the adapter's `getApp` gives Player. The handler still returns false, so the event stays unconsumed as it is now.

The lookup also becomes steadier. Suppose four apps are on screen, the manager's list drops to two, and the user long presses position 3 before anything redraws. The present lines ask a two-element list for index 3, which for an ordinary list throws an `IndexOutOfBoundsException`. The new lines ask `mRows`, which still has four entries, and get the app the user is actually looking at.

Keeping a copy means deciding when to renew it. I do that in `onResume`, which covers returning from another screen where an app may have been added or removed. `refresh` rebuilds the rows and then calls `notifyDataSetChanged`, so the count, the binds and the position of the gap all move together. The cost is that a change made while the screen stays in front waits for the next resume. I accept this, since rows that hold still under the finger are what is wanted, and `refresh` is there should a change signal from the manager be wired in later.

The adapter also loads its rows in its constructor, so it is complete as soon as it is attached. On a first opening this probably means building the rows twice in quick succession, which is cheap for a list of apps. I guard the call in `onResume` against a missing adapter because the base class decides when `initContentView` runs; I expect that to be during creation, but the timing still has to be checked there. If the content were built later, the constructor's load would supply the rows.

A test should pin down the mixed list above, with both the order and the single boundary at position 2, and then the all-system, all-user and empty lists, none of which may produce a gap. It should also alter the manager's list after the adapter is built and check that count and lookups stay as they were until `refresh` is called, and that they follow the new list afterwards. Lastly, `getApp` should return the same app that is bound at each position, since the long press depends on that agreement.

@@ -1,12 +1,14 @@
 /*
  * Lists the installed apps held by the AppInfoManager singleton in a vertical list, with a
  * transparent gap between rows. initContentView inflates the layout, configures the list and
- * attaches AppInstalledAdapter. The adapter reads the manager's app list on every count and bind,
- * so rows follow that list by position. The action bar shows an up button, and a long press looks
- * up the app at the pressed position and returns false, leaving the event unconsumed.
+ * attaches AppInstalledAdapter. The adapter shows its own arrangement of the manager's apps, user
+ * installed ones first and system apps after a wider gap, rebuilt whenever the activity resumes.
+ * The action bar shows an up button, and a long press looks up the app at the pressed position
+ * and returns false, leaving the event unconsumed.
  */
 package com.meizu.flyme.app.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +28,9 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstalledAppActivity extends ControlBaseActivity {
 
     private AppInstalledAdapter mAdapter;
@@ -35,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have come or gone while this screen was in the background.
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
     }
 
     @Override
@@ -65,12 +79,23 @@
         divider.setDividerSize(getResources().getDimensionPixelOffset(R.dimen.center_main_items_divider_height));
         mRecyclerView.addItemDecoration(divider);
 
+        // Three dividers' worth of extra space above the first system app sets the groups apart.
+        final int groupGap = 3 * getResources().getDimensionPixelOffset(
+                R.dimen.center_main_items_divider_height);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                    RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, mAdapter.startsSystemGroup(position) ? groupGap : 0, 0, 0);
+            }
+        });
+
         mRecyclerView.setOnItemLongClickListener(new MzRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
-                AppInfoManager manager = AppInfoManager.getInstance();
-                // The index matches the adapter position because the adapter reads this same list.
-                AppInfo info = manager.getApps().get(position);
+                // Rows are grouped, so only the adapter knows which app is at this position.
+                AppInfo info = mAdapter.getApp(position);
                 if (!info.isSystemApp()) {
                 }
                 return false;
@@ -80,19 +105,52 @@
 
     private class AppInstalledAdapter extends RecyclerView.Adapter {
 
+        private AppInfoManager mManager;
+
         /**
-         * No copy is kept; counts and binds read the manager's current list directly, so changes
-         * to that list show only after the adapter is notified.
+         * The rows as shown: user installed apps, then system apps, each group in the manager's
+         * order. Changes to the manager's list show only after refresh.
          */
-        private AppInfoManager mManager;
+        private final List<AppInfo> mRows = new ArrayList<AppInfo>();
+        private int mUserAppCount;
 
         public AppInstalledAdapter() {
             mManager = AppInfoManager.getInstance();
+            loadRows();
+        }
+
+        public void refresh() {
+            loadRows();
+            notifyDataSetChanged();
+        }
+
+        private void loadRows() {
+            List<AppInfo> systemApps = new ArrayList<AppInfo>();
+            mRows.clear();
+            for (int i = 0; i < mManager.getApps().size(); i++) {
+                AppInfo info = mManager.getApps().get(i);
+                if (info.isSystemApp()) {
+                    systemApps.add(info);
+                } else {
+                    mRows.add(info);
+                }
+            }
+            mUserAppCount = mRows.size();
+            mRows.addAll(systemApps);
+        }
+
+        public AppInfo getApp(int position) {
+            return mRows.get(position);
+        }
+
+        /** True only for the first system app, and only when user installed apps precede it. */
+        public boolean startsSystemGroup(int position) {
+            return mUserAppCount > 0 && position == mUserAppCount;
         }
 
         @Override
         public int getItemCount() {
-            return mManager.getApps().size();
+            return mRows.size();
         }
 
         @Override
@@ -115,7 +173,7 @@
         public void bindDetailViewHolder(BaseViewHolder holder, int position) {
             // The cast relies on createDetailViewHolder always producing an
             // InstalledAppViewHolder.
-            AppInfo info = mManager.getApps().get(position);
+            AppInfo info = getApp(position);
             ((InstalledAppViewHolder) holder).bind(info);
         }
     }
